When the verification data cannot be loaded on the retry screen, the user is told nothing. A failed request only hides the loading state. If the server answers but does not confirm success, nothing happens at all: the loading state stays as it is, and Try Again is not set up to repeat the fetch.

In both cases the loading state should go away, a short message should explain that loading did not work, and the next tap on Try Again should fetch the data again. Otherwise users are left guessing or stuck mid-verification. Successful loads should behave as they do today.

The verification-data observer has two ways to end badly, and it treats them differently. The `ShuftiResult.Error` branch calls `showLoading(false)` and sets `isGetDataApiFailed`, but it says nothing to the user. The `ShuftiResult.Success` branch goes on only when `response.data.error` is an explicit `false`. For `true` or `null` the `if` has no counterpart, so the branch simply ends.

The second case is the worse one. The Error branch hides the shared loading, so that loading is evidently expected to be up while the request runs; the Loading branch probably raises it. After an answer that does not confirm success, nobody in this branch takes it down again. `isGetDataApiFailed` also keeps its old value, so on a first attempt Try Again would call the retry API instead of repeating `getData`. That is likely the wrong call, because the step that failed is the data fetch.

Take an answer with `error = true`. Under the present lines the condition `response.data.error != null && !response.data.error!!` is false, so the body is skipped, the loading is not hidden and the flag stays `false`. Under the new lines the `else` branch runs: the loading is hidden, the flag becomes `true`, and a toast reads "Could not load the verification data. Please try again." An answer with `error = null` takes the same path. For a request that fails with an exception whose message is "timeout", the present lines hide the loading and set the flag silently. The new lines do both and also show "timeout".

Since both endings need the same three steps, I put them in one private method, `onVerificationDataFailed`, and let each branch pass the message it has. Repeating the steps in each branch would invite the kind of drift that is there now. I also considered inverting the condition and returning early from the observer, but that would disturb the long block that rebuilds the services. An `else` leaves that block and its condition exactly as they are.

The exception message may be null or blank, and an empty toast helps nobody, so the method falls back to a fixed sentence in that case. The unconfirmed answer always uses that sentence, because I would still have to check whether this response type carries a message of its own. The sentence is plain English in the code and is not translated. If the flow has a text lookup suited to toasts, moving the sentence there would be a sensible follow-up.

I treat `null` like `true` on purpose. The existing condition already refuses to continue on `null`, so the user is just as stuck in that case. One case stays outside this change: an answer with `error = false` but no `pendingSteps` still only clears `request.country`. I can't tell from these lines whether that means a fault or simply nothing left to do, so calling it a failure would be a guess.

A toast in a LiveData observer can appear again if the view is recreated and the last value is delivered once more. For this message that is acceptable, since the data is still missing at that point, and a freshly created fragment needs the flag set again anyway. Nothing sets the flag back to `false`, as the property's comment already says, and I leave that alone. The first sentence of that comment becomes false, though, because an unconfirmed answer now sets the flag as well. The comments on the condition and in the Error branch need the same correction.

A test should deliver `error = true`, `error = null` and an Error result in turn, and check each time that `showLoading(false)` is called, that `isGetDataApiFailed` is `true` and that a toast appears. It should cover an exception with a message and one without, to pin down the fallback. A last case with `error = false` and valid pending steps should show no toast and leave the flag untouched.

@@ -98,9 +98,9 @@
 
 
     /**
-     * Set only by the Error branch of the verification-data observer. The Try Again handler then
-     * repeats getData instead of calling the retry API. Nothing in this class sets it back to
-     * false.
+     * Set by onVerificationDataFailed, when the verification-data request fails or its answer does
+     * not confirm success. The Try Again handler then repeats getData instead of calling the retry
+     * API. Nothing in this class sets it back to false.
      */
     var isGetDataApiFailed = false
 
@@ -187,6 +187,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a verification-data fetch that went wrong, either because the request failed or because
+     * the server's answer did not confirm success. Hides the shared loading, makes the next Try
+     * Again tap repeat getData, and tells the user about the failure. A null or blank message is
+     * replaced by a fixed text, so the toast is never empty.
+     */
+    private fun onVerificationDataFailed(message: String?) {
+        mainViewModel.showLoading(false)
+        isGetDataApiFailed = true
+
+        val text = if (message.isNullOrBlank()) {
+            "Could not load the verification data. Please try again."
+        } else {
+            message
+        }
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun verificationDataApiResponseObserver() {
@@ -210,8 +228,8 @@
                             response.data.data?.pendingSteps.toString()
 
                         )
-                        // Only an explicit false error goes on. A true or null error ends this
-                        // branch with no further action.
+                        // Only an explicit false error goes on. A true or null error is handled
+                        // like a failed request in the else branch.
                         if (response.data.error != null && !response.data.error!!) {
                             mainViewModel.request.country = ""
                             response.data.data?.pendingSteps?.let {
@@ -295,6 +313,9 @@
                                 }
                             }
 
+                        } else {
+                            // There is no exception to quote here, so the fixed text is shown.
+                            onVerificationDataFailed(null)
                         }
 
                     }
@@ -302,9 +323,8 @@
 
                     is ShuftiResult.Error -> {
                         // Hides the shared loading and flags the failure, so the next Try Again
-                        // tap calls getData again. No message is shown.
-                        mainViewModel.showLoading(false)
-                        isGetDataApiFailed = true
+                        // tap calls getData again. The exception's message is shown if it has one.
+                        onVerificationDataFailed(response.exception.message)
                     }
 
                 }
